The seller order list does not react to its own actions. When a seller deals, sends, completes or deletes an order, the request is posted, but the tapped row keeps its old panel and button until something outside the list reloads it. A deleted order stays on screen, and its button can be tapped again. An order moved to waiting-for-payment shows whatever panel its recycled view last had. Rows should show the outcome as soon as the server accepts the change: deleted orders disappear, and other orders show the panel for their new state, or none.

Today each row's action panel comes straight from the order's `getOrderState()`. The four business states each show exactly one of `ll_wait_deal`, `ll_wait_send`, `ll_sended` and `ll_complete`. A tap in `onClick` turns the button id into a status code and hands it to `UpdateOrderStatus`. That method posts the code in the entity's mode field. When the request's listener fires, it only calls `onOrderChangeListener.onOrderStateChange()`, and only if a listener is set. The class comment says this outright: the adapter leaves its own rows as they are. The rows therefore show the new state only if the host reloads the whole list.

That has three visible effects. Take an order with id "A1" in `STATE_WAIT_SEND_BUSINESS`. The seller taps `btn_send`, and the request carries `String.valueOf(Order.STATE_SENDED_BUSINESS)`. Once it returns, the row still shows `ll_wait_send`, and `btn_send` is still live with "A1" in its tag. Now take a completed order that the seller deletes through `btn_del_order`. With twenty rows loaded, all twenty stay, and the deleted one can be tapped again. The `btn_deal` case is the worst. It posts `STATE_WAIT_PAY`, which is not one of the four business states. Even after a reload, such an order matches no branch in `getView`. It keeps whatever panel the recycled view last had, which may be the action panel of an entirely different order.

The host fragment probably reloads on `onOrderStateChange`. That is an assumption, and the adapter treats the listener as optional anyway. A list that is correct only when its owner chooses to reload is fragile. The adapter already knows which order was changed and what code was sent, so it can reflect the outcome itself once the listener fires.

The obvious route is to write the new state back into the `Order` object. This class never calls a setter on `Order`, though, and I don't want to lean on one. Instead I keep a small map from order id to the state the seller last moved it to. A helper, `getRowState`, returns the mapped state when there is one and the order's own state otherwise. `getView` reads the state once through that helper instead of calling `getOrderState()` in each branch. This also reads the row's state once rather than up to four times.

Deletion is different. Both `btn_complete` and `btn_del_order` send `Order.STATE_DEL_ORDER`. For that code, the order is removed from `data`, and any entry for it is dropped from the map. I go through the list with an `Iterator` and remove every order whose id matches the tapped one. Paging appends with `setData`, so the same id could in principle appear twice, and removing only the first match would leave a stale copy behind. After any local change, `notifyDataSetChanged()` redraws the list. The fragment looks up rows with `getItem(position - 1)`, so shrinking `data` and notifying right away keeps its positions in line with what is on screen.

The unmatched-state gap has to be closed for this to make sense. A row moved to `STATE_WAIT_PAY` by the deal button must not keep `ll_wait_deal` visible. So the state chain gains a final branch that hides all four panels for any state outside the four known ones. That covers orders that arrive from the server in such a state as well as orders moved there locally. I rewrite the comment above the chain, which currently says unmatched rows keep their recycled visibility.

The map must not outlive fresher data from the server. `clearData` clears it along with the list. `setData` drops the entry for every incoming order before appending, because a freshly loaded order's own state is newer than anything remembered locally. Without this, a reload after a later server-side change would keep showing the stale local state. No existing call changes: `clearData()` and `setData(orderList)` keep their signatures and their append behaviour.

`UpdateOrderStatus` is private, so I change it to take the state as an `int`. It still puts `String.valueOf(state)` into the mode field, so the request carries exactly the same text as before. I keep the method's name. The `onClick` cases pass the constants directly instead of wrapping each one in `String.valueOf`. The order id and state become final so the anonymous listener can capture them. The listener applies the local change first and then notifies `onOrderChangeListener`. If the host reloads in response, that reload runs `clearData` and `setData`, which empty and refresh the map, so the two paths cannot fight each other.

I update the class comment so it no longer says the rows are left untouched. It should say that deleted orders leave the list, other orders switch to the panel for the state just sent, and both hold until fresh data for that order arrives. The javadoc on `UpdateOrderStatus` stays true as written.

For timing, I rely on `onReceive` firing only for an accepted request, and on the main thread. The request manages a loading dialog, which makes the main thread probable, but both points still have to be checked in the request class. If a failed request also calls `onReceive`, the row would show a state the server never took. That is the same assumption the existing listener call already makes.

I considered disabling the tapped button until the request returns. The only completion hook I can rely on is `onReceive`, so a failed request would leave the button disabled for good. The loading dialog already blocks repeated taps while the request is in flight. A confirmation dialog is a separate feature, and this one does not need it.

Edge cases. An order whose id is null still works with the map, because `HashMap` accepts a null key. The removal loop compares with `orderId.equals`, and the tag has always been cast to a String holding the order id, so that matches current usage. An order with an empty product list still skips the image and text, as before. That stays out of scope here.

A test should pin down four things. In a three-row list where the middle order is deleted, `getCount()` drops from 3 to 2 and `getItem(1)` becomes the former third order. A `STATE_WAIT_SEND_BUSINESS` row moved by `btn_send` renders with only `ll_sended` visible. A `STATE_WAIT_DEAL_BUSINESS` row moved by `btn_deal` renders with all four panels gone. A following `clearData` and `setData` with the server's state for that order shows the server's state, not the remembered one.

@@ -3,8 +3,9 @@
  * and count totals across all of the order's products, and one action panel chosen by the order
  * state. setData appends, so successive pages accumulate until clearData empties the list. Each
  * action button carries its order id in its tag. onClick turns the tapped button into a status
- * code, and UpdateOrderStatus posts that code. When the request's listener fires, the adapter only
- * notifies onOrderChangeListener; it leaves its own rows as they are.
+ * code, and UpdateOrderStatus posts that code. When the request's listener fires, the adapter
+ * updates its own rows first: a deleted order leaves the list, and any other order shows the panel
+ * for the state just sent until fresh data for it arrives. Then it notifies onOrderChangeListener.
  */
 package com.solvetro.adapter;
 
@@ -30,7 +31,10 @@
 import com.solvetro.request.UpdateOrderStatusRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessOrderAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -40,6 +44,9 @@
 	private ExternalPartner alipay;
 	private OnOrderChangeListener onOrderChangeListener;
 	private AliPayCallBack aliPayCallBack;
+	// State each order was moved to by a successful action here, keyed by order id. It wins over
+	// the order's own state until that order is loaded again.
+	private Map<String, Integer> stateOverrides = new HashMap<String, Integer>();
 
 	/**
 	 * Leaves the context, inflater and payment helper unset, so getView and UpdateOrderStatus need
@@ -71,6 +78,7 @@
 	 */
 	public void clearData() {
 		data.clear();
+		stateOverrides.clear();
 	}
 
 	/**
@@ -78,6 +86,9 @@
 	 * rows.
 	 */
 	public void setData(List<Order> data) {
+		// Freshly loaded orders carry the server's state, which is newer than any local change.
+		for (Order order : data)
+			stateOverrides.remove(order.getOrderId());
 		this.data.addAll(data);
 	}
 
@@ -95,6 +106,16 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * The state a row is drawn with: the one set by the last successful action on this order, or
+	 * the order's own state when there is none.
+	 */
+	private int getRowState(int position) {
+		Order order = data.get(position);
+		Integer override = stateOverrides.get(order.getOrderId());
+		return override != null ? override : order.getOrderState();
 	}
 
 	private class ViewHolder {
@@ -150,9 +171,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Each of the four known states shows exactly one panel and hides the other three. An
-		// order in any other state matches no branch, so the row keeps the panel visibility its
-		// recycled view last had.
-		if (this.data.get(position).getOrderState() == Order.STATE_WAIT_DEAL_BUSINESS) {
+		// order in any other state, such as one just moved to waiting for payment, shows none.
+		int state = getRowState(position);
+		if (state == Order.STATE_WAIT_DEAL_BUSINESS) {
 			viewHolder.ll_sended.setVisibility(View.GONE);
 			viewHolder.ll_wait_deal.setVisibility(View.VISIBLE);
 			viewHolder.ll_wait_send.setVisibility(View.GONE);
@@ -160,21 +181,21 @@
 			// The order id stored in the tag is read back as a String in onClick.
 			viewHolder.btn_deal.setTag(this.data.get(position).getOrderId());
 			viewHolder.btn_deal.setOnClickListener(this);
-		} else if (this.data.get(position).getOrderState() == Order.STATE_WAIT_SEND_BUSINESS) {
+		} else if (state == Order.STATE_WAIT_SEND_BUSINESS) {
 			viewHolder.ll_sended.setVisibility(View.GONE);
 			viewHolder.ll_wait_deal.setVisibility(View.GONE);
 			viewHolder.ll_wait_send.setVisibility(View.VISIBLE);
 			viewHolder.ll_complete.setVisibility(View.GONE);
 			viewHolder.btn_send.setTag(this.data.get(position).getOrderId());
 			viewHolder.btn_send.setOnClickListener(this);
-		} else if (this.data.get(position).getOrderState() == Order.STATE_SENDED_BUSINESS) {
+		} else if (state == Order.STATE_SENDED_BUSINESS) {
 			viewHolder.ll_sended.setVisibility(View.VISIBLE);
 			viewHolder.ll_wait_deal.setVisibility(View.GONE);
 			viewHolder.ll_wait_send.setVisibility(View.GONE);
 			viewHolder.ll_complete.setVisibility(View.GONE);
 			viewHolder.btn_complete.setTag(this.data.get(position).getOrderId());
 			viewHolder.btn_complete.setOnClickListener(this);
-		} else if (this.data.get(position).getOrderState() == Order.STATE_COMPLETE_BUSINESS) {
+		} else if (state == Order.STATE_COMPLETE_BUSINESS) {
 			viewHolder.ll_sended.setVisibility(View.GONE);
 			viewHolder.ll_wait_deal.setVisibility(View.GONE);
 			viewHolder.ll_wait_send.setVisibility(View.GONE);
@@ -182,6 +203,11 @@
 			viewHolder.btn_del_order.setTag(this.data.get(position)
 					.getOrderId());
 			viewHolder.btn_del_order.setOnClickListener(this);
+		} else {
+			viewHolder.ll_sended.setVisibility(View.GONE);
+			viewHolder.ll_wait_deal.setVisibility(View.GONE);
+			viewHolder.ll_wait_send.setVisibility(View.GONE);
+			viewHolder.ll_complete.setVisibility(View.GONE);
 		}
 		// An order with an empty product list skips the image and text, so those views keep
 		// whatever the recycled row last showed.
@@ -221,19 +247,16 @@
 		String orderId = (String) v.getTag();
 		switch (v.getId()) {
 		case R.id.btn_deal:
-			UpdateOrderStatus(orderId,
-					String.valueOf(Order.STATE_WAIT_PAY));
+			UpdateOrderStatus(orderId, Order.STATE_WAIT_PAY);
 			break;
 		case R.id.btn_send:
-			UpdateOrderStatus(orderId,
-					String.valueOf(Order.STATE_SENDED_BUSINESS));
+			UpdateOrderStatus(orderId, Order.STATE_SENDED_BUSINESS);
 			break;
 		case R.id.btn_complete:
-			UpdateOrderStatus(orderId,
-					String.valueOf(Order.STATE_DEL_ORDER));
+			UpdateOrderStatus(orderId, Order.STATE_DEL_ORDER);
 			break;
 		case R.id.btn_del_order:
-			UpdateOrderStatus(orderId, String.valueOf(Order.STATE_DEL_ORDER));
+			UpdateOrderStatus(orderId, Order.STATE_DEL_ORDER);
 			break;
 		default:
 			break;
@@ -244,17 +267,18 @@
 	 * The status code travels in the entity's mode field, and a loading dialog shows while the
 	 * request is in flight.
 	 */
-	private void UpdateOrderStatus(String orderId, String status) {
+	private void UpdateOrderStatus(final String orderId, final int state) {
 		UpdateOrderStatusRequest request = new UpdateOrderStatusRequest(mContext);
 		WEntity entity = new WEntity();
 		entity.setOrderId(orderId);
-		entity.setMode(status);
+		entity.setMode(String.valueOf(state));
 		request.setEntity(entity);
 		request.initEntity();
 		request.setLoadingDialog(true);
 		request.setOnReceiveDataListener(new OnReceiveDataListener() {
 			@Override
 			public void onReceive(Object... object) {
+				applyStateChange(orderId, state);
 				// The null check makes the change listener optional.
 				if (onOrderChangeListener != null)
 					onOrderChangeListener.onOrderStateChange();
@@ -263,4 +287,23 @@
 		request.post();
 	}
 
+	/**
+	 * Shows an accepted status change in the list: a deleted order leaves it, any other order is
+	 * drawn with its new state.
+	 */
+	private void applyStateChange(String orderId, int state) {
+		if (state == Order.STATE_DEL_ORDER) {
+			// Pages are appended, so remove every row that carries this order id.
+			Iterator<Order> iterator = data.iterator();
+			while (iterator.hasNext()) {
+				if (orderId.equals(iterator.next().getOrderId()))
+					iterator.remove();
+			}
+			stateOverrides.remove(orderId);
+		} else {
+			stateOverrides.put(orderId, state);
+		}
+		notifyDataSetChanged();
+	}
+
 }
